The spectrum chart can only show one spectrum. During calibration it is useful to see a freshly measured spectrum drawn over the reference, or several spectra side by side on shared axes. Today that means building separate charts that cannot be compared point for point. The chart should accept several named spectra, each drawn as its own line with its own legend entry. It should also let a caller overlay another spectrum on a chart that already exists. Existing callers that pass one map and a title must get exactly the chart they get today, including the single "counts" series.

Right now the constructor takes one `SortedMap<Double, Double>` and builds one `XYSeries` named "counts" from it. It wraps that series in a local `XYSeriesCollection` and passes it to `createChart`. Because the collection is local, nothing can be added after construction. In `createChart` only series index 0 gets the black outline paint. The header comment says so too: the points go into a single series called "counts". So the class is tied to one spectrum in both its structure and its styling, though JFreeChart's `XYSeriesCollection` already supports any number of series on the same axes.

The need is to compare spectra. The calibration wizard builds a "Reference Spectrum" chart from one map. A natural next step is to show a measured spectrum on the same plot. That is only useful if both share the domain and range axes, so a second chart will not do. The legend is already switched on in `createXYLineChart`, so several series get labelled without further work.

I want two ways in. The first is a constructor that takes a `Map<String, SortedMap<Double, Double>>`, where each key becomes a series name and the map's iteration order decides series order and therefore the default colours. A `LinkedHashMap` gives callers full control over that order. The second is an `addSpectrum(String, SortedMap<Double, Double>)` method that overlays a spectrum on a chart that already exists. For that, the collection has to become a field instead of a local. Adding a series to an `XYSeriesCollection` fires a dataset change, so the plot redraws and the axes' auto-range picks up the new data without extra calls.

The existing single-map constructor stays and delegates to the new one with `Collections.singletonMap("counts", spectrum)`. This keeps the series key, the legend text and the outline styling exactly as before for the wizard's call. I considered overloading on `SortedMap` of named spectra instead of `Map`. That would erase to the same raw type as the existing constructor and fail to compile. `Map` erases differently, so both overloads can live side by side. Passing a `SortedMap<Double, Double>` still matches only the original constructor, so existing call sites stay unambiguous. I give explicit type arguments to `singletonMap` so the call does not depend on newer inference rules.

The loop that turns a wavelength map into an `XYSeries` moves into a private static `toSeries(name, spectrum)`. Both constructors and `addSpectrum` then share it, along with its comment about ascending key order. The styling in `createChart` becomes a loop over `dataset.getSeriesCount()` that sets the black outline on every series, not just index 0. `addSpectrum` sets the same outline on the index of the series it just appended, `getSeriesCount() - 1`. That keeps overlaid lines looking like the ones present at construction.

For duplicate names, I do not want to depend on whether the JFreeChart version in use rejects duplicate series keys. Older releases silently accept them, which would give two legend entries with the same label. So `addSpectrum` walks the collection and compares `name` with each series key using `collection.getSeries(i).getKey()`. If it finds a match it throws an `IllegalArgumentException` that names the spectrum. The map constructor needs no such check, because map keys are already unique.

Edge cases. An empty map of spectra gives a collection with no series, so the plot shows the existing "NO DATA" message, just as an empty single spectrum does today. A null spectrum still fails with a `NullPointerException` when its key set is read, as the current loop does. The difference is that it now happens inside `toSeries`. Domain auto-range without zero still applies and now covers the union of all spectra's wavelengths. The header comment claims a single "counts" series, so I rewrite it to describe named series and overlays.

Two examples. A single map {217.0→1500.0, 218.0→1480.0} with title "Reference Spectrum" gives one series "counts" with two points today. After the change it still gives exactly that series, with the black outline on index 0. A `LinkedHashMap` of "reference"→{217.0→1500.0} and "sample"→{217.0→1320.0, 218.0→1300.0} cannot be charted at all today. With the new constructor it gives two series in that order with legend entries "reference" and "sample", both outlined in black. The domain axis spans 217 to 218. A later `addSpectrum("sample", ...)` on that chart throws, while `addSpectrum("dark", ...)` appends a third outlined series.

A test should pin down four things. The single-map constructor yields exactly one series keyed "counts" with the input points in ascending order. The map constructor keeps the map's order and names. `addSpectrum` increases the series count and sets the outline paint on the new index. A duplicate name is rejected while the existing series stay untouched.

@@ -1,11 +1,14 @@
 /*
- * Turns a map of wavelength to pixel count into a JFreeChart XY line chart, which is built once in
- * the constructor and handed out by getChart. The points go into a single series called "counts",
- * and the x axis is set to span only the wavelengths actually present.
+ * Turns one or more maps of wavelength to pixel count into a JFreeChart XY line chart, which is
+ * built in the constructor and handed out by getChart. A single map goes into a series called
+ * "counts"; named maps each become their own series, and further spectra can be overlaid later.
+ * The x axis is set to span only the wavelengths actually present.
  */
 package com.lorremex.isus.common.util;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.jfree.chart.ChartFactory;
@@ -27,17 +30,21 @@
     
     private JFreeChart chart;
 
+    private final XYSeriesCollection collection = new XYSeriesCollection();
+
     public SpectrumChart(SortedMap<Double, Double> spectrum, String title) {
+        this(Collections.<String, SortedMap<Double, Double>>singletonMap("counts", spectrum), title);
+    }
 
-        XYSeries spectrumSeries = new XYSeries("counts");
-        // A SortedMap iterates its keys in ascending order, so points are added by increasing
-        // wavelength.
-        for (Double wl : spectrum.keySet()) {
-            spectrumSeries.add(wl, spectrum.get(wl));
+    /**
+     * Creates a chart with one line per spectrum. The map keys become the series names shown in
+     * the legend, and the map's iteration order decides the series order and default colours.
+     */
+    public SpectrumChart(Map<String, SortedMap<Double, Double>> spectra, String title) {
+
+        for (Map.Entry<String, SortedMap<Double, Double>> entry : spectra.entrySet()) {
+            collection.addSeries(toSeries(entry.getKey(), entry.getValue()));
         }
-
-        XYSeriesCollection collection = new XYSeriesCollection();
-        collection.addSeries(spectrumSeries);
 
         chart = createChart(collection, title);
 
@@ -63,7 +70,9 @@
         // This cast relies on createXYLineChart installing an XYLineAndShapeRenderer as the plot's
         // renderer.
         final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
-        renderer.setSeriesOutlinePaint(0, Color.black);
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            renderer.setSeriesOutlinePaint(i, Color.black);
+        }
         renderer.setUseOutlinePaint(true);
 
         final NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
@@ -85,4 +94,30 @@
     public JFreeChart getChart() {
         return chart;
     }
+
+    /**
+     * Overlays another spectrum on the chart as a new series. The axes rescale to include it.
+     *
+     * @throws IllegalArgumentException if a spectrum with the same name is already plotted
+     */
+    public void addSpectrum(String name, SortedMap<Double, Double> spectrum) {
+        for (int i = 0; i < collection.getSeriesCount(); i++) {
+            if (name.equals(collection.getSeries(i).getKey())) {
+                throw new IllegalArgumentException("A spectrum named '" + name + "' is already plotted");
+            }
+        }
+        collection.addSeries(toSeries(name, spectrum));
+        final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) chart.getXYPlot().getRenderer();
+        renderer.setSeriesOutlinePaint(collection.getSeriesCount() - 1, Color.black);
+    }
+
+    private static XYSeries toSeries(String name, SortedMap<Double, Double> spectrum) {
+        XYSeries series = new XYSeries(name);
+        // A SortedMap iterates its keys in ascending order, so points are added by increasing
+        // wavelength.
+        for (Double wl : spectrum.keySet()) {
+            series.add(wl, spectrum.get(wl));
+        }
+        return series;
+    }
 }
